The order checks in the app-detail tests only ask whether the server holds at least one matching order for a user and an app. So they cannot catch an app that gets ordered twice. That could happen if the free order's background task repeats its request, or if a later 打开 or 下载 tap orders again. They also cannot show that trying a paid app through its experience account places no order for the member. The tests should pin down how many orders the server ends up with: exactly one after a free order has fully run, and none for a paid app that was only tried.

Today the tests learn about orders through one helper, ordered(userId, appNo). It walks the server's appOrders section and returns true as soon as one record has both the user id and the app number. Every test that orders something waits on it or asserts it. That proves an order arrived. It says nothing about whether a second one followed.

That gap matters for the free-order flow in particular. The comments note that the free order's task holds for 10 s and, for the APK app, then fetches the package. The first test also reopens the detail screen and taps 打开. The second taps 下载 in 我的应用 on an app that is already ordered. Any of these paths could send another order request, and ordered would still return true. The paid-app experience test is in a similar position. It checks the session and user switches carefully but never looks at the orders at all. So an order placed for the member while trying the app would pass unnoticed.

I want a count rather than a yes/no answer. I will add a helper, orders(userId, appNo), that goes through the same appOrders records with the same field comparison and counts the matches instead of stopping at the first one. ordered then becomes orders(...) > 0, so every existing wait and assertion keeps its meaning. Its doc comment changes, because "true on the first record" describes the early return that no longer exists. The note that each record must hold both fields still holds, since the same getAsString calls are made on every record.

I also considered tightening ordered itself into "exactly one". That would change what the waits mean. A wait on ordered must succeed as soon as the first order lands, while the count is only meaningful once the order's task has finished. Keeping both helpers keeps those two moments apart.

Where to assert matters. In the first test, the natural point is after the closing wait on action.isClickable(), which the comment ties to the end of FreeOrderActionTask. By then the task cannot send anything more, and the 打开 tap has already happened. So assertEquals(1, orders("100001", "S3100")) covers both the task and the reopen. The second test ends the same way on order.isClickable(), after the 下载 tap and the install, so asserting one jizhang order for 100001 there covers the download path. In the experience test, the last lines wait for the member's own user 100001 to come back. I will assert that 100001 has no S3200 order at that point. The no-free-account test ends with the user unchanged and the button enabled again, and it gets the same zero check. A refused experience must not quietly order the app either.

I deliberately check no order count for the experience account 900001. The server's data may well provision that account with the app already, and the tests do not need to know. The member is what the task is about.

Some worked values. Say appOrders holds a single record with userId 100001 and appNo S3100. Both ordered and the new code then answer true, and orders gives 1, so the first test's new assertion passes. If the free order's task sent its request twice, the section would hold two such records. ordered would still say true, so the present test passes. orders would return 2, so the new assertion fails and names the duplicate. For S3200 with no matching record, ordered is false and orders is 0. The experience tests then pass only if nothing was ordered for 100001.

No new imports are needed. assertEquals is already imported, and the counting loop uses only JsonElement and server.section, which the file already calls. The fifth test could take the same check later. I am leaving it out for now, because its waits before install are on any started activity and a fixed pause rather than on the task's end.

@@ -160,17 +160,26 @@
     }
 
     /**
-     * True on the first appOrders record with both the user and the app number. Each record must
+     * True when some appOrders record holds both the user and the app number. Each record must
      * hold both fields, or reading them fails.
      */
     private boolean ordered(String userId, String appNo) {
+        return orders(userId, appNo) > 0;
+    }
+
+    /**
+     * How many appOrders records hold both the user and the app number, so a test can tell one
+     * order from a repeated one. Each record must hold both fields, or reading them fails.
+     */
+    private int orders(String userId, String appNo) {
+        int count = 0;
         for (JsonElement e : server.section("appOrders")) {
             if (e.getAsJsonObject().get("userId").getAsString().equals(userId)
                     && e.getAsJsonObject().get("appNo").getAsString().equals(appNo)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -212,6 +221,9 @@
         assertEquals("S3100", si.getStringExtra("SIMAIN_APPID"));
         // the free order's task (FreeOrderActionTask) holds 10 s; it ends in this run: the button clickable again
         TestHost.waitFor(() -> action.isClickable());
+        // With the task ended, the server holds the one order: neither the task nor the 打开 tap
+        // ordered the app again.
+        assertEquals(1, orders("100001", "S3100"));
     }
 
     @Test
@@ -261,6 +273,8 @@
         assertEquals("com.example.jizhang.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the free order's task holds 10 s, then fetches the package; it ends in this run: the button clickable again
         TestHost.waitFor(() -> order.isClickable());
+        // The 下载 tap and the install ordered nothing more: one order for the member.
+        assertEquals(1, orders("100001", "jizhang"));
     }
 
     @Test
@@ -289,6 +303,8 @@
         TestHost.waitFor(() -> "100001".equals(sp.getString(SPConfig.LOG_USER_ID, "")));
         assertEquals("100001", sp.getString(SPConfig.LOG_USER_ID, ""));
         assertEquals(null, server.sessionId("900001"));
+        // Trying the paid app ordered nothing for the member.
+        assertEquals(0, orders("100001", "S3200"));
     }
 
     @Test
@@ -305,6 +321,8 @@
         // The user id is unchanged and the button is enabled again.
         assertEquals("100001", BaseSharedPreferences.getInstance(app).getString(SPConfig.LOG_USER_ID, ""));
         assertTrue(detail.findViewById(R.id.btn_ok).isEnabled());
+        // The refused experience did not fall back to ordering the paid app.
+        assertEquals(0, orders("100001", "S3200"));
     }
 
     @Test
